The Plinko rules live only in comments here. The ticket rule ("a ball pays 2 × multiplier"), the golden-ball doubling, the one-token-per-ball price and the check that a drop size is allowed all get re-derived with literal arithmetic wherever they are needed. The server payout, the screen and the tests each carry their own copy, so tuning any of these numbers means hunting down every copy. The economy class should own these rules and answer them directly, the way it already does for Skee-Ball tickets. Existing tables and results must stay exactly as they are.

This class is meant to be the single home of the arcade's numbers. For Skee-Ball it works: the tiers sit in `SKEE_TIERS` and `skeeTickets(score)` turns a score into tickets, so the lane block entity, the client and the test all ask the same method. Plinko only gets half of that treatment. `PLINKO_DROPS` and `PLINKO_MULTIPLIERS` are here, but the rules that turn them into tokens and tickets are written only in Javadoc: "each ball costs one token" and "a ball pays 2 × multiplier prize tickets".

Because the rules are prose, every user restates them. The networking code computes `2 * ArcadeEconomy.PLINKO_MULTIPLIERS[sim.slot] * (gold ? 2 : 1)`. The Plinko test asserts the same expression. The drop-size check is an `IntStream.of(PLINKO_DROPS).anyMatch(...)` on the server, and the token charge passes the ball count straight to `take`, which works only because one ball is one token. The golden doubling is not mentioned in this class at all, even though it is part of the payout. If the factor of 2 changes, the comment goes stale and the test keeps agreeing with the server, because both copy the same literal.

I want Plinko to match Skee-Ball: named constants for the per-multiplier ticket rate, the golden factor and the token price per ball, plus small static methods. One says whether a ball count is a valid drop, one gives the token cost of a drop, and one gives a single ball's tickets for a cup and golden flag. Then the tables and the arithmetic that reads them sit side by side. The two Javadoc comments that currently state the rules point at the new members instead, so they cannot drift from the code.

I considered folding the rules into the tables, for example by storing ticket values instead of multipliers. That would change what `PLINKO_MULTIPLIERS[s]` means. The screen reads that array, probably to label the cups, and the server and test index it. Those arrays keep their names, contents and types, and the new helpers only read them. Everything that compiles against the class today still compiles and gets the same values. Moving callers onto the helpers is a follow-up and does not have to happen in the same step.

I also considered a single method that pays out a whole drop. But the simulation reports one cup and one golden flag per ball, and the server and test both work per ball. A per-ball method matches how the payout is already computed and keeps the golden decision with the caller, which knows it. Passing golden as a boolean mirrors the existing `gold ? 2 : 1`.

Here are some values to check that the new method is the old expression rearranged. For cup 0 with a golden ball, the old expression gives 2 × 100 × 2 = 400. `plinkoTickets(0, true)` computes 2 × 100 = 200 and then multiplies by the golden factor 2, giving 400. For cup 4 with a plain ball, the old expression gives 2 × 5 × 1 = 10 and the new one gives 2 × 5 = 10, with no doubling. The zero cups, such as index 2, give 0 either way.

For drops, `isPlinkoDrop(3)` is true and `isPlinkoDrop(2)` or `isPlinkoDrop(0)` is false, the same as `anyMatch` over `{1, 3, 5}`. `plinkoCost(5)` is 5 while the token price per ball stays 1. I write the membership check as a plain loop so the class needs no stream import.

For edge cases, an out-of-range cup index still throws `ArrayIndexOutOfBoundsException` from the array read, exactly as the inline expression does now, so no silent clamping or default payout gets introduced. A negative ball count is rejected by `isPlinkoDrop`, since no entry of `PLINKO_DROPS` is negative. `plinkoCost` does no validation of its own and is meant to be called after the membership check, as the server already orders things. The prize list, `take`, `skeeTickets` and the Skee-Ball tiers are left alone. I also widen the class comment slightly so it says the class holds the rules as well as the numbers.

A test should pin down that `plinkoTickets(cup, golden)` equals `2 * PLINKO_MULTIPLIERS[cup] * (golden ? 2 : 1)` for every cup and both flags. That guards the rearrangement. It should also pin down that `isPlinkoDrop` accepts exactly the entries of `PLINKO_DROPS`, and that `plinkoCost(n)` equals `n` under the current one-token price. Once the existing Plinko test switches to asserting against `plinkoTickets`, later tuning of the rate or golden factor needs no edit to the test's expected-value expression.

@@ -13,8 +13,8 @@
 import net.minecraft.world.item.Items;
 
 /**
- * The arcade's numbers: what each game pays in prize tickets, what a Plinko drop costs in tokens,
- * and what the prize counter sells for tickets.
+ * The arcade's numbers and the rules that read them: what each game pays in prize tickets, what a
+ * Plinko drop costs in tokens, and what the prize counter sells for tickets.
  */
 public final class ArcadeEconomy {
     private ArcadeEconomy() {}
@@ -26,10 +26,19 @@
     public static final List<Tier> SKEE_TIERS = List.of(new Tier(90, 1), new Tier(180, 3), new Tier(250, 6),
             new Tier(320, 10), new Tier(400, 20), new Tier(500, 40));
 
-    /** Ball counts of a Plinko drop, on keys 1-3; each ball costs one token. */
+    /** Ball counts of a Plinko drop, on keys 1-3; each ball costs PLINKO_TOKENS_PER_BALL tokens. */
     public static final int[] PLINKO_DROPS = {1, 3, 5};
 
-    /** Each cup's multiplier, left to right; a ball pays 2 × multiplier prize tickets. The big
+    /** Tokens one Plinko ball costs. */
+    public static final int PLINKO_TOKENS_PER_BALL = 1;
+
+    /** Prize tickets a Plinko ball pays per point of its cup's multiplier. */
+    public static final int PLINKO_TICKETS_PER_MULTIPLIER = 2;
+
+    /** How many times over a golden Plinko ball pays. */
+    public static final int PLINKO_GOLDEN_FACTOR = 2;
+
+    /** Each cup's multiplier, left to right; a ball pays plinkoTickets(cup, golden). The big
         ones sit in PlinkoSim.CUP_SLOTS, the narrow cups. */
     public static final int[] PLINKO_MULTIPLIERS = {100, 2, 0, 1, 5, 0, 20, 0, 5, 1, 0, 2, 100};
 
@@ -65,6 +74,26 @@
         return tickets;
     }
 
+    /** Whether a drop of this many balls is one of PLINKO_DROPS. */
+    public static boolean isPlinkoDrop(int balls) {
+        for (int n : PLINKO_DROPS) {
+            if (n == balls) return true;
+        }
+        return false;
+    }
+
+    /** Tokens a Plinko drop of this many balls costs. */
+    public static int plinkoCost(int balls) {
+        return balls * PLINKO_TOKENS_PER_BALL;
+    }
+
+    /** Prize tickets one ball pays for landing in the cup: PLINKO_TICKETS_PER_MULTIPLIER times the
+        cup's multiplier, times PLINKO_GOLDEN_FACTOR for a golden ball. */
+    public static int plinkoTickets(int cup, boolean golden) {
+        int tickets = PLINKO_TICKETS_PER_MULTIPLIER * PLINKO_MULTIPLIERS[cup];
+        return golden ? tickets * PLINKO_GOLDEN_FACTOR : tickets;
+    }
+
     public static List<Prize> prizes() { return PRIZES; }
 
     public static Item prizeItem() { return MiniGamesArcade.PRIZE_TICKET; }
